When a page calls one of the injected bridge functions and something goes wrong, the page cannot tell. If the Java method throws, or if no static method takes that many arguments, the call just returns null, exactly as a method that legitimately returns null would. Worse, if an argument cannot be converted to the parameter type (for example, a string passed where an int is expected), the conversion error escapes the prompt handler entirely. Methods that share a name and argument count are never tried beyond the first one.

The page should get a thrown JavaScript Error with a useful message for each of these failures. Overloads should be tried until one accepts the arguments. Successful calls must keep returning exactly what they return today.

Today every injected stub is a one-line function that calls prompt with a JSON message holding obj, func and args, and returns whatever prompt yields. On the Java side, onJsPrompt scans the class's public methods for a static one with the right name and argument count, converts each JSON argument with args.getObject, and invokes it. A success is confirmed with the raw string or JSON text. A failure inside the method is printed and the prompt is cancelled. When no method matches, the prompt is cancelled as well.

The root problem is that the prompt result has only two states: a string, or the absence of one. A cancelled prompt and a method returning null look identical to the page. Suppose the page calls f(1, 2) and the class only has a one-argument f. The loop finds no candidate, result.cancel() runs, and the page receives null. Now suppose f(3) reaches a method that throws an IllegalStateException. The stack trace goes to the log, the prompt is cancelled, and the page again receives null. A page script has no way to react to either case.

The argument conversion is a sharper problem. The loop that fills values with args.getObject(i - offset, types[i]) sits outside the try block, so a fastjson conversion error leaves onJsPrompt as an unchecked exception. That happens on the thread delivering the WebView callback, which probably takes the app down. It also means overloads are not really supported. Two static methods named f with one parameter each, say f(int) and f(String), pass the same name and count filter. Whichever comes first in getMethods() is used, and if its conversion fails there is no second attempt. The stub builder has a matching wrinkle: it emits an o.f assignment once per overload. That is harmless, but it is redundant.

The fix I want is to give the prompt result a structure that both sides of this file agree on. The reply becomes a small JSON object carrying either a value or an error. All stubs route through one shared function, c, inside the injected closure. It sends the same message as before, parses the reply, throws new Error(r.error) when an error is present, and otherwise returns r.value. Both ends of this exchange live in this class, so the format is private to it. No server or stored data depends on it. The message format sent from JS stays as it is: obj, func and an args array.

Returned values must not change for existing page code. So the value put into the reply is exactly what confirm received before: null, the String itself, or JSON.toJSONString(ret) for anything else. A method returning 5 gives the page the string "5" today, and it still gives "5". The reply is {"value":"5"}, and the stub unpacks it to "5". For null there is a subtlety. fastjson's JSONObject.toJSONString drops null entries by default, so {"value":null} is sent as {}. The stub therefore returns null whenever r.value is null or undefined, rather than passing undefined through. If prompt itself yields null, JSON.parse(null) gives null, and the stub returns null instead of failing on r.error.

I considered keeping result.cancel() for errors and encoding failures as a magic string value. That would collide with methods that legitimately return such a string, and it would still leave the page testing for sentinels. I also considered returning parsed JSON values instead of JSON text, so that numbers come back as numbers. That would silently break any page that currently calls JSON.parse on the result, so the value stays byte-for-byte what it was.

For method failures, method.invoke wraps the real exception in InvocationTargetException. I unwrap it when it has a cause so the page sees the actual exception rather than the reflection wrapper. The message is func plus ": " plus the throwable's toString. A throwing f(3) then makes the page's call throw Error("f: java.lang.IllegalStateException: ..."), where before it returned null. The stack trace is still printed as before.

The argument conversion moves into its own try block. A failure there continues to the next method, so another overload with the same name and count gets its chance. A boolean records whether any method passed the name and count filter. That lets the final error tell two cases apart: "f: no static method taking 2 argument(s)" when nothing matched, and "f: arguments do not match any overload taking 1 argument(s)" when candidates existed but none converted. In both cases the prompt is now confirmed with the error reply instead of being cancelled, and onJsPrompt still returns true. The comment there has to be rewritten, because it currently says the prompt is cancelled.

On the stub side, a Set of names ensures each method name gets one stub. The stub only forwards its name and arguments; choosing the overload is the host's job. This needs java.util.HashSet and java.util.Set, and java.lang.reflect.InvocationTargetException for the unwrapping. Building the reply JSON happens three times, so a small private static helper taking a key and a value keeps each call site to one line. The class Javadoc currently says the return value is the prompt's result. It needs to mention the envelope and the thrown Error, and the constructor's example comment needs to describe the shared caller.

Nothing changes for the Java subclass of this client. It overrides onProgressChanged and calls super, and the injection script is still a single self-guarded string evaluated the same way. The early exit for messages that are not JSON or name another object also stays as it is.

Tests should pin down several things. A method returning a String, an object and null produces the same JS results as before: the string, JSON text and null. A throwing method makes the JS call throw with the cause's text. A wrong argument count throws the "no static method" message. With f(int) and f(String) both present, f("abc") reaches the String overload whichever order reflection lists them in, instead of crashing. A lone f(int) called with "abc" throws the "do not match any overload" message. The injected script should also define o.f exactly once even with overloads.

@@ -14,13 +14,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把一个类的public static方法以injectedName注入网页：JS调用经prompt()传来JSON
  * {obj, func, args}，在onJsPrompt里按方法名反射调用（方法第一个参数为WebView时传入当前WebView），
- * 返回值作为prompt()的结果
+ * 同名同参数个数的重载依次尝试，直到参数能转换为止。返回值或出错信息包成JSON作为prompt()的结果，
+ * 由stub解开：成功时返回值，出错（方法抛异常、参数不匹配、找不到方法）时在JS里抛出Error
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String injectedName;
@@ -32,14 +36,20 @@
         this.injectedCls = injectedCls;
         StringBuilder js = new StringBuilder("(function(){if(window.").append(injectedName)
                 .append(")return;var o={};");
+        // All stubs share one caller: it sends the name and arguments as one JSON string through
+        // prompt() and unpacks the reply, which carries either a value or an error message. For
+        // example, calling f(3) sends func 'f' with args [3]; a reply {"error":"..."} makes f(3)
+        // throw an Error with that message.
+        js.append("function c(f,a){var r=JSON.parse(prompt(JSON.stringify({obj:'").append(injectedName)
+                .append("',func:f,args:Array.prototype.slice.call(a)})));")
+                .append("if(!r)return null;if(r.error)throw new Error(r.error);")
+                .append("return r.value==null?null:r.value;}");
+        Set<String> names = new HashSet<>();
         for (Method method : injectedCls.getMethods()) {
-            if (Modifier.isStatic(method.getModifiers())) {
-                // Each stub sends its name and arguments as one JSON string through prompt(), and
-                // prompt's return value becomes the stub's return value. For example, calling f(3)
-                // sends func 'f' with args [3].
-                js.append("o.").append(method.getName()).append("=function(){return prompt(JSON.stringify({obj:'")
-                        .append(injectedName).append("',func:'").append(method.getName())
-                        .append("',args:Array.prototype.slice.call(arguments)}));};");
+            // Overloads share one stub, since JS only sees the name; the host picks the overload.
+            if (Modifier.isStatic(method.getModifiers()) && names.add(method.getName())) {
+                js.append("o.").append(method.getName()).append("=function(){return c('")
+                        .append(method.getName()).append("',arguments);};");
             }
         }
         injectJs = js.append("window.").append(injectedName).append("=o;})()").toString();
@@ -65,36 +75,58 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         JSONArray args = call.getJSONArray("args");
+        String func = call.getString("func");
+        boolean matched = false;
         for (Method method : injectedCls.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // A leading WebView parameter is filled by the host, not by JS. For a method taking
             // (WebView, int), offset is 1 and exactly one JS argument is expected.
             int offset = types.length > 0 && types[0] == WebView.class ? 1 : 0;
-            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(call.getString("func"))
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(func)
                     || types.length - offset != args.size()) {
                 continue;
             }
+            matched = true;
             Object[] values = new Object[types.length];
             if (offset == 1) {
                 values[0] = view;
             }
-            for (int i = offset; i < types.length; i++) {
-                values[i] = args.getObject(i - offset, types[i]);
+            try {
+                for (int i = offset; i < types.length; i++) {
+                    values[i] = args.getObject(i - offset, types[i]);
+                }
+            } catch (Exception e) {
+                // The JS arguments do not convert to this overload's parameter types; another
+                // overload with the same name and argument count may still accept them.
+                continue;
             }
             try {
                 Object ret = method.invoke(null, values);
                 // Null and String results are returned as they are; any other value is returned as
                 // its JSON text.
-                result.confirm(ret == null || ret instanceof String ? (String) ret : JSON.toJSONString(ret));
+                result.confirm(reply("value", ret == null || ret instanceof String ? ret : JSON.toJSONString(ret)));
             } catch (Exception e) {
                 e.printStackTrace();
-                result.cancel();
+                // A failure inside the method reaches JS as an Error carrying the cause's text.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                result.confirm(reply("error", func + ": " + cause));
             }
             return true;
         }
-        // No static method matched both the name and the argument count, so the prompt is
-        // cancelled but still reported as handled.
-        result.cancel();
+        // Nothing could be called: either no static method has this name and argument count, or
+        // none of those accepts the argument types. The stub turns the reply into an Error.
+        result.confirm(reply("error", matched
+                ? func + ": arguments do not match any overload taking " + args.size() + " argument(s)"
+                : func + ": no static method taking " + args.size() + " argument(s)"));
         return true;
     }
+
+    /**
+     * 把一个值或错误信息包成stub能解开的JSON：{"value":...}或{"error":"..."}
+     */
+    private static String reply(String key, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        return json.toJSONString();
+    }
 }
